The verification endpoints all live under the same pricing-service root, yet every request in this class spells the whole relative path out by hand. The path of a single document and of its positions is likewise repeated, and the two PUT calls each carry their own copy of the code that throws the reply away. If the service moves, or one path is mistyped, the calls can drift apart without anyone noticing. Each shared path, and the handling of PUT replies, should be defined once. Requests, bodies, results and public signatures must stay exactly as they are.

Six string literals in this class begin with pricing-service/price-tags/verifications: the two GET calls, the two POST calls and the two PUT calls. Nothing ties them together. If the root changes, I have to find and correct all six, and the compiler cannot help, because a wrong path is still a valid String. The mistake would only show up when the request runs against the backend, and possibly only on a rarely used call.

There is a second level of repetition below the root. getVerifyPricePositions reads from the positions collection of a document, and updateVerificationPosition addresses one item in that same collection, but each writes the collection path itself. verificationRelease also builds a document path before appending release. These paths are nested, so I want the code to express the nesting: a root constant, a document path built on the root, and a positions path built on the document path.

The two PUT methods share one more thing. Both finish with body<Unit>() because their callers get nothing back, but they are laid out differently: one chains the call over separate lines, and the other hangs it off the closing brace of a long lambda. A reader has to compare them to see that they treat the reply the same way. I move that into one private suspend function, putDiscardingReply, which takes a path and an optional lambda on HttpRequestBuilder. Release passes only a path, and the position update sets its body in the lambda.

I considered giving the helper a body parameter instead of a lambda. That looks simpler, but setBody is an inline function that uses the reified type of its argument, so a helper taking Any would lose the static type UpdateVerifyPricePositionRequest. Depending on how the client serializes content, that could matter. With a lambda, setBody is still called where the concrete type is known, and release still sends no body, because the default lambda is empty. It needs one new import, HttpRequestBuilder, from the request package already in use.

I also considered one generic helper for every verb, and decided against it. The GET and POST calls differ in their response types, and each is already a short chain ending in body with the model it returns. Wrapping them would hide that type behind another layer and save almost nothing. For those calls only the path changes. Setting a base path on the client is not a better place either, since the client is injected and other APIs probably share it.

Take getVerifyPricePositions with document number A-17. Today the literal gives pricing-service/price-tags/verifications/A-17/positions. Afterwards documentPath appends A-17 to VERIFICATIONS_PATH, and positionsPath appends positions to that, which gives the same string. For updateVerificationPosition with A-17, position 42 and status OK, the path is pricing-service/price-tags/verifications/A-17/positions/42 both before and after, and the body is still an UpdateVerifyPricePositionRequest holding OK.

The edge cases for paths come down to how values are inserted. documentNumber goes into the template as it stands today, and I keep that, so an empty or unusual number produces the same string as before. positionId is a Long rendered by a string template in both forms, so its text does not change. VERIFICATIONS_PATH has no leading or trailing slash. That keeps createVerification posting to exactly the bare collection path, and it keeps every path relative, so the host still comes from the client.

Nothing changes for callers. The constructor still takes only the HttpClient, which matters because PriceTagsVerificationV2DataModule builds the class with PriceTagVerificationV2ApiImpl(client). The overridden methods keep their parameters and results, and the constant and helpers are private to the class. The KDoc on verificationRelease explains the Unit read, which now happens in the helper, so I move that explanation there and leave a reference behind. In verifyAndCreatePosition I leave the request arguments alone, including their order, which the comment there warns about.

A test should pin the actual requests rather than the helpers. With a mock engine behind the HttpClient, it can call each of the six methods and compare the HTTP method and the full path with literals written out in the test, so that a wrong constant cannot hide behind itself. For the PUT calls it should also check that release sends no body, that the position update sends the given status, and that a reply with arbitrary content is still ignored. The same assertions should hold before and after this change.

@@ -10,6 +10,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -26,24 +27,24 @@
 ) : PriceTagVerificationV2Api {
     override suspend fun getVerifyPriceDocuments() =
         privateBackendHttpClient
-            .get(urlString = "pricing-service/price-tags/verifications/unreleased") {}
+            .get(urlString = "$VERIFICATIONS_PATH/unreleased") {}
             .body<List<VerifyPriceDocumentResponse>>()
 
     override suspend fun getVerifyPricePositions(documentNumber: String) =
         privateBackendHttpClient
-            .get(urlString = "pricing-service/price-tags/verifications/$documentNumber/positions") {}
+            .get(urlString = positionsPath(documentNumber)) {}
             .body<List<VerifyPricePositionResponse>>()
 
     override suspend fun createVerification() =
         privateBackendHttpClient
-            .post(urlString = "pricing-service/price-tags/verifications") {}
+            .post(urlString = VERIFICATIONS_PATH) {}
             .body<VerifyPriceDocumentResponse>()
 
     override suspend fun verifyAndCreatePosition(
         documentNumber: String,
         barcode: String
     ) = privateBackendHttpClient
-        .post(urlString = "pricing-service/price-tags/verifications/verify") {
+        .post(urlString = "$VERIFICATIONS_PATH/verify") {
             // Arguments are positional, with the barcode first and the document number second, so
             // swapping them here would send each value in the other's field.
             setBody(VerifyPriceAndCreatePositionRequest(barcode, documentNumber))
@@ -52,12 +53,10 @@
 
 
     /**
-     * Returns nothing; reading the body as Unit discards whatever the server sends back.
+     * Returns nothing; the reply is discarded, see [putDiscardingReply].
      */
     override suspend fun verificationRelease(documentNumber: String) {
-        privateBackendHttpClient
-            .put(urlString = "pricing-service/price-tags/verifications/$documentNumber/release") {}
-            .body<Unit>()
+        putDiscardingReply(path = "${documentPath(documentNumber)}/release")
     }
 
     override suspend fun updateVerificationPosition(
@@ -67,14 +66,32 @@
     ) {
         // The position is addressed by both the document number and its id in the path. The body
         // carries only the new status string, which is passed through without any checks.
-        privateBackendHttpClient.put(urlString = "pricing-service/price-tags/verifications/$documentNumber/positions/${positionId}") {
-            setBody(
-                UpdateVerifyPricePositionRequest(
-                    verificationStatus,
-                )
-            )
-        }.body<Unit>()
+        putDiscardingReply(path = "${positionsPath(documentNumber)}/$positionId") {
+            setBody(UpdateVerifyPricePositionRequest(verificationStatus))
+        }
+    }
 
+    /**
+     * Sends one PUT and reads the reply as Unit, which discards whatever the server sends back.
+     * An endpoint that takes a request body sets it in [configure].
+     */
+    private suspend fun putDiscardingReply(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ) {
+        privateBackendHttpClient
+            .put(urlString = path) { configure() }
+            .body<Unit>()
+    }
 
+    private fun documentPath(documentNumber: String) =
+        "$VERIFICATIONS_PATH/$documentNumber"
+
+    private fun positionsPath(documentNumber: String) =
+        "${documentPath(documentNumber)}/positions"
+
+    private companion object {
+        // Relative on purpose, without a slash at either end: the host comes from the client.
+        const val VERIFICATIONS_PATH = "pricing-service/price-tags/verifications"
     }
 }
